When the save target cannot be written, the OK button of the save dialog gives no useful answer. A read-only file still gets the offer to overwrite it, and a folder that already has the chosen file name, or a path that runs through an ordinary file, goes on to the save unremarked. The user should be told the reason before the save starts, and offered only to skip or choose another name. This should hold even where overwrite confirmation is off. Folder exports and data saves aimed at a folder, and all other targets, must behave as now.

The check before saving asks one thing: is there an existing regular file here, and is m_ShowOverwrite set? If both hold, the dialog appears with its three answers. Anything else goes straight to ok(), and the comment above the condition says as much about directories and new paths. So the code tells "exists" from "does not exist", but never "can be saved to" from "cannot".

That leaves three gaps. A read-only file passes the condition, so the dialog offers to overwrite it, and the positive answer leads to overwriteSave(), which probably fails on opening the file. A directory sitting where a single file should go fails the !file.isDirectory() test and falls through to ok() without a word. A path whose parent is itself a regular file does not exist at all, so it counts as a fresh target, although no folder can ever be created there. I expect ok() to report some failure of its own in these cases, which still has to be checked, but by then the chance to name the cause and offer another file name next to it has gone.

I want the reason worked out from the File that is already built, in a small private method returning a message, or null when nothing is known to be wrong. The condition then opens the dialog either for such a reason or for the old overwrite case. The reason takes the place of the "already exists" line in the message, and the overwrite button is set only when there is no reason. Title, path line and closing question stay, and so do the skip and different-name buttons. Those two answers suit a blocked target as they are: the first dismisses the save dialog, and cancels a data save, while the second opens the file browser.

The other obvious route is a separate error dialog with a single OK button. It would leave the user to find the way back to another name alone, and a data save would get no cancel from it. Reusing the existing question avoids both and keeps the button set in one place. Trying to open the target for writing would be a more thorough test, but it could create or truncate a file before the user has agreed to anything, so I keep to queries that leave the disk alone.

Directories need care. A folder export may rightly point at an existing directory, and a data save takes its path from elsewhere and may do so too. I therefore treat a directory as a problem only when both m_isFolder and m_isDataSave are false. With either one set, the new method returns null, the rest of the condition is false for a directory as before, and ok() runs as it does today.

A missing parent folder must not become an error, because ok() probably creates it, and today such a path goes through. The method climbs to the nearest ancestor that exists and objects only if that one is not a directory. A bare relative name has no parent, so the climb ends at null and nothing is reported.

Take an ordinary save to "a/report.pdf" where that name is a directory. At present exists() is true and !isDirectory() is false, so ok() is called. With the new check the dialog shows the path, then "A folder with this name already exists.", with two buttons. If "a/report.pdf" is a regular file without write permission and m_ShowOverwrite is true, the present dialog has three buttons; the new one says the file is read-only and has two. For "a/notes.txt/report.pdf", with "a/notes.txt" a regular file, ok() runs today, while the new message names "a/notes.txt" as the obstacle.

Two consequences are deliberate. A blocked target raises the dialog even when m_ShowOverwrite is false, because that setting is about confirming a replacement, and here none can take place. The three reasons are also plain English text, whereas the surrounding strings come through getResource. New keys would have to go into a resource table outside this class, and I would rather show a readable sentence than depend on a key that does not exist yet.

A test should pin down the three blocked cases, each with no positive button and no call to ok(), and the read-only one with m_ShowOverwrite off as well. It should also confirm that a writable existing file still gets three answers when m_ShowOverwrite is set, that a new path under a missing folder still reaches ok(), and that an existing directory does too when m_isFolder or m_isDataSave is true. The read-only case needs a test user who is really refused by canWrite(), since a privileged one may not be.

@@ -1,6 +1,8 @@
 /*
  * OK button of the save dialog. It works out the target path and, if that file already exists,
- * asks whether to overwrite, skip or pick another name before calling ok(). SaveOverwriteListener,
+ * asks whether to overwrite, skip or pick another name before calling ok(). A target that cannot
+ * be saved to gets the same question with the reason and without the overwrite answer.
+ * SaveOverwriteListener,
  * SaveNotSaveListener and SaveBrowserDialogListener handle the three answers, and each reaches the
  * save view through this listener's saveView field.
  */
@@ -52,18 +54,23 @@
             File file = new File(tempPath);
             // The file being checked is kept on the save view as existFileClone.
             saveView.existFileClone = file;
-            // The prompt appears only for an existing regular file and only when m_ShowOverwrite
-            // is set; directories and new paths go straight to ok().
-            if (file.exists() && !file.isDirectory() && saveView.m_ShowOverwrite) {
+            // The prompt appears for an existing regular file when m_ShowOverwrite is set, and
+            // always for a target that cannot be saved to; all others go straight to ok().
+            String problem = findSaveProblem(file);
+            if (problem != null
+                    || (file.exists() && !file.isDirectory() && saveView.m_ShowOverwrite)) {
 
                 AlertDialog.Builder adlgBuilder = new AlertDialog.Builder(saveView.m_context);
                 adlgBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 adlgBuilder.setTitle(OZAndroidResource.getResource("export.msg.confirm.save"));
                 adlgBuilder.setMessage(file.getPath() + "\n"
-                        + OZAndroidResource.getResource("export.msg.confirm.fileAleadyExist") + "\n"
+                        + (problem != null ? problem
+                                : OZAndroidResource.getResource("export.msg.confirm.fileAleadyExist")) + "\n"
                         + OZAndroidResource.getResource("export.msg.confirm.whatDoYouWant"));
-                adlgBuilder.setPositiveButton(OZAndroidResource.getResource("export.msg.confirm.overwrite"),
-                        new SaveOverwriteListener(this));
+                if (problem == null) {
+                    adlgBuilder.setPositiveButton(OZAndroidResource.getResource("export.msg.confirm.overwrite"),
+                            new SaveOverwriteListener(this));
+                }
                 adlgBuilder.setNeutralButton(OZAndroidResource.getResource("export.msg.confirm.notSave"),
                         new SaveNotSaveListener(this));
                 adlgBuilder.setNegativeButton(OZAndroidResource.getResource("export.msg.confirm.saveAsDifferentName"),
@@ -77,4 +84,30 @@
             saveView.ok();
         }
     }
+
+    /**
+     * Returns the reason why the given file cannot be saved to, or null when none is known.
+     * Nothing on the disk is created or changed by the check.
+     */
+    private String findSaveProblem(File file) {
+        if (file.isDirectory()) {
+            // Folder exports and data saves may point at a directory, a single file may not.
+            if (saveView.m_isFolder || saveView.m_isDataSave) {
+                return null;
+            }
+            return "A folder with this name already exists.";
+        }
+        if (file.exists()) {
+            return file.canWrite() ? null : "This file is read-only and cannot be overwritten.";
+        }
+        // Missing folders are no problem here, but the nearest existing one must be a folder.
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return parent.getPath() + " is a file, not a folder.";
+        }
+        return null;
+    }
 }
